The shared loader checks repeat the same steps in several places. Each creative tab is turned into its list of items with the same nested call. Two checks set up a fresh Kitchen and join its player by hand. The manual check counts stacks in an inline loop that reads every slot twice. That loop also means the manual is counted only after both joins. So a loader that hands out nothing on the first join but one manual on the rejoin still passes. Please tidy these checks so each step is written once. The manual must be counted after the first join and again after the rejoin. No existing assertion may be weakened.

Three checks live here, and each repeats something the others, or the check itself, already do. In assertTabContents the expression items(launcher.buildTabContents(key)) appears three times: for the Kitchen tab, the functional blocks tab and the food tab. Only the building blocks tab compares raw stacks. assertManualGivenOnce and assertMachineScreenOpens both start from new Kitchen(launcher) and join the player through the launcher. The manual check then runs an inline loop over every inventory slot. In each iteration it calls player.getInventory().getItem(slot) twice, once for the is test and once for getCount.

The loop is not just untidy, it limits the check. Because counting sits inline, the check counts only once, after the second join. It asserts the sum is 1 at that point. It never looks at the inventory between the joins. So two different faults produce the same final count. The intended behaviour hands the manual out on the first join and skips the rejoin. A faulty loader might hand out nothing on the first join and one manual on the rejoin. Both end at 1, so the second fault passes. A check that is supposed to pin "the manual handed out when a player joins" should catch it.

My plan is to pull each repeated step into a small private helper next to items. tabItems takes the launcher and a tab key and returns items(launcher.buildTabContents(key)). countOf takes a ServerPlayer and an Item and returns the summed stack count over every slot, reading each stack once into a local. joinedKitchen builds a fresh Kitchen, joins its player once and returns the Kitchen. With countOf in place, the manual check can count after the first join and again after the rejoin without copying the loop.

I considered putting the counting into a method on Kitchen. But Kitchen is shared test scaffolding outside this class, and the task is about these checks. Keeping the helpers private here changes nothing for the loader tests. Those tests only call assertTabContents, assertManualGivenOnce and assertMachineScreenOpens with their own launcher, and all three keep their names, signatures and visibility. I also considered a helper that takes a varargs of joins. That would hide the one thing the manual check is about, so joinedKitchen does exactly one join and the rejoin stays visible in the check.

tabItems needs a parameter type for the key. CreativeModeTabs.FUNCTIONAL_BLOCKS and FOOD_AND_DRINKS are ResourceKey<CreativeModeTab>. ModItemGroups.KITCHEN_KEY is passed to the same buildTabContents, so it is probably the same type. That needs imports of net.minecraft.resources.ResourceKey and net.minecraft.world.item.CreativeModeTab, placed in the existing alphabetical order. The building blocks assertion keeps calling launcher.buildTabContents directly. Its comment explains that comparing raw stacks is deliberate, so even an entry with count zero fails. Routing it through tabItems would compare items instead of stacks and loosen it.

countOf keeps the exact semantics of the old loop. It runs slot from 0 while below getContainerSize(). For each slot it adds getCount() when the stack is the given item and 0 otherwise. The comment about one stack of 2 versus two slots moves onto the helper, since that is where the summing now happens. The manual check fetches ModItems.KITCHEN_MANUAL.get() once into a local Item and passes it to countOf at both points.

Here is the new shape of assertManualGivenOnce. It gets the player from joinedKitchen(launcher), which has joined once, and asserts countOf equals 1. Then it calls launcher.join(player) for the rejoin and asserts countOf equals 1 again. The total number of joins stays two, as before. The final assertion is the same as the old one, so nothing is loosened; the first assertion is new. I also add a short javadoc stating what the check demands, matching the other two checks, which already have one.

Now some examples. Take a correct loader that gives one manual on the first join and none on the rejoin. Today the loop sees 1 after both joins and passes. In the new version countOf is 1 after the first join and 1 after the rejoin, and it passes. Take a loader that gives a manual on every join. Today the sum is 2 and assertEquals(1, 2) fails. In the new version the first count is 1 and the second is 2, so it fails at the second assertion, as before. Now take the faulty loader that gives nothing on the first join and one on the rejoin. Today the sum is 1 and the check passes. In the new version the first count is 0, so assertEquals(1, 0) fails.

assertMachineScreenOpens changes only its first two lines, which become Kitchen kitchen = joinedKitchen(launcher). The place at Kitchen.ON_FLOOR, the use against Direction.NORTH and the MachineScreen assertion with its 3 + 36 slot count stay as they are. In assertTabContents, kitchen, functional and the food comparison go through tabItems. They build the same tabs in the same order, so the 198 count, the distinct-and-contained count, the expectedKitchen equality and the fridge-first check still see identical lists.

As an edge case, the header comment still holds. Each check builds what it needs from the launcher, usually a fresh Kitchen, and joinedKitchen still makes a fresh Kitchen per call. Nothing is shared between checks beyond the launcher's registries and the client instance. The order of calls on the launcher is unchanged within each check, apart from the added count between the two joins. That count only reads the inventory.

There is one thing a test run should pin down. NeoForge and Fabric must both hand out the manual on the first join. Otherwise the new first assertion will fail for one loader and show a real difference between them, which is the purpose of these shared checks. The tab contents and screen results should not move at all.

@@ -21,8 +21,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +45,31 @@
         return stacks.stream().map(ItemStack::getItem).toList();
     }
 
+    /** The items of the tab under the given key, built through the launcher, in tab order. */
+    private static List<Item> tabItems(Launcher launcher, ResourceKey<CreativeModeTab> tab) {
+        return items(launcher.buildTabContents(tab));
+    }
+
+    /**
+     * Sums stack counts of the given item over every slot of the player's inventory, so two of it
+     * count as two whether they sit in one stack of 2 or in two slots.
+     */
+    private static int countOf(ServerPlayer player, Item item) {
+        int count = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            count += stack.is(item) ? stack.getCount() : 0;
+        }
+        return count;
+    }
+
+    /** A fresh Kitchen whose player has joined once through the launcher. */
+    private static Kitchen joinedKitchen(Launcher launcher) {
+        Kitchen kitchen = new Kitchen(launcher);
+        launcher.join(kitchen.player);
+        return kitchen;
+    }
+
     /** The Kitchen tab holds every block then the meals, the two vanilla tabs one part each, other tabs nothing. */
     static void assertTabContents(Launcher launcher) {
         // Every BlockItem among the item ids the mod registered; the meals are left out because
@@ -57,8 +84,8 @@
                 ModItems.BACON_AND_EGGS, ModItems.STEAK_AND_EGGS, ModItems.MUSHROOM_OMELETTE, ModItems.GARDEN_SOUP,
                 ModItems.MUSHROOM_SOUP, ModItems.FISH_CHOWDER, ModItems.BERRY_FIZZ, ModItems.MELON_SPLASH,
                 ModItems.CHORUS_TWIST).stream().map(meal -> new ItemStack(meal.get())).toList());
-        List<Item> kitchen = items(launcher.buildTabContents(ModItemGroups.KITCHEN_KEY));
-        List<Item> functional = items(launcher.buildTabContents(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+        List<Item> kitchen = tabItems(launcher, ModItemGroups.KITCHEN_KEY);
+        List<Item> functional = tabItems(launcher, CreativeModeTabs.FUNCTIONAL_BLOCKS);
 
         // With 198 entries and every registered block item found among them, the functional tab
         // holds each block item. If 198 block items are registered, as the NeoForge test counts,
@@ -72,32 +99,27 @@
         assertEquals(expectedKitchen, kitchen);
         // Pins the start of that shared order: the fridge comes first.
         assertEquals(ModBlocks.FRIDGE.get().asItem(), kitchen.get(0));
-        assertEquals(meals, items(launcher.buildTabContents(CreativeModeTabs.FOOD_AND_DRINKS)));
+        assertEquals(meals, tabItems(launcher, CreativeModeTabs.FOOD_AND_DRINKS));
         // Compared against the raw stacks, so any entry at all, even of an item with count zero,
         // fails this.
         assertEquals(List.of(), launcher.buildTabContents(CreativeModeTabs.BUILDING_BLOCKS));
     }
 
+    /** The first join hands the player one manual, and a rejoin of the same player hands none more. */
     static void assertManualGivenOnce(Launcher launcher) {
-        ServerPlayer player = new Kitchen(launcher).player;
+        ServerPlayer player = joinedKitchen(launcher).player;
+        Item manual = ModItems.KITCHEN_MANUAL.get();
+        // The first join alone must already have handed out exactly one manual.
+        assertEquals(1, countOf(player, manual));
 
         // The same player joins a second time, as on a rejoin, and must not get a second manual.
         launcher.join(player);
-        launcher.join(player);
-
-        // Sums stack counts over every slot, so two manuals fail whether they sit in one stack of
-        // 2 or in two slots.
-        int manuals = 0;
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            manuals += player.getInventory().getItem(slot).is(ModItems.KITCHEN_MANUAL.get()) ? player.getInventory().getItem(slot).getCount() : 0;
-        }
-        assertEquals(1, manuals);
+        assertEquals(1, countOf(player, manual));
     }
 
     /** A pot opened on the server gives the client a machine screen over the 3 machine slots and the player's 36. */
     static void assertMachineScreenOpens(Launcher launcher) {
-        Kitchen kitchen = new Kitchen(launcher);
-        launcher.join(kitchen.player);
+        Kitchen kitchen = joinedKitchen(launcher);
         // Placed against the top of the stone floor, so the pot stands at ON_FLOOR.
         kitchen.place(ModBlocks.COOKING_POT, Kitchen.ON_FLOOR);
 
